An audio item with no play images cannot be converted at all. The plugin resource takes its width and height from the first play image, so an empty play image list ends in an IndexOutOfBoundsException. This happens after the media, poster and image resources are serialized and the manifest is written. Items that have only pause images, or only a poster, are legitimate and should convert.

When there are no play images, the size should come from the first pause image. When there are no pause images either, it should come from the poster. Items that have play images must come out exactly as they do today.

Right now buildResource gets the plugin resource's dimensions by running item.getPlayImages().get(0).getProperties() through a PropertyListBuilder. It then copies only the ResourceWidth and ResourceHeight entries onto the plugin resource. The comment above that line already admits the weakness: an empty play image list throws IndexOutOfBoundsException there. Nothing before that line checks the list. toResources accepts an empty list and returns an empty one, so control reaches get(0) and fails.

The failure also comes late. By the time get(0) is reached, the media and the poster have been serialized, the play and pause lists have been turned into resources, and the manifest has been written to disk. The pair key is never registered. So the conversion aborts and leaves a manifest with no plugin resource pointing at it.

An audio item that has pause images but no play images, or only a poster, is still a meaningful item. It has a media file and something to show. The only thing blocking it is where the size comes from. The fix I want is a defined order of sources for the width and height. Use the first play image if there is one, otherwise the first pause image, otherwise the poster. The first rung is what happens today, so every item that converts now converts the same way.

I considered rejecting such items up front with a clear ConversionException instead of the index error. That would at least fail before any files are written. But it keeps legitimate items unconvertible, and the task is to make them work.

I also considered taking each dimension separately from the first image that supplies it. That would change results for items whose first play image lacks one of the two properties. Today those get nothing copied for that property and rely on the media dimensions. I do not want to touch that case, so the choice is made per image, not per property.

The mechanics split into two small private methods. dimensionSource takes the item and returns the chosen ImageResource. It checks isEmpty on the play list, then on the pause list, and falls back to item.getPoster(). copyImageDimensions takes the plugin resource and that image. It builds the property list with the same PropertyListBuilder call as today and copies only ResourceWidth and ResourceHeight, keeping the existing comparison on getPropertyName(). It declares ConversionException and SdkException, because those are what buildResource already throws around the same calls. In buildResource, the inline block collapses to one call, with a comment describing the order.

I do not add null checks on the lists. toResources already iterates both of them earlier in buildResource, so a null list would have failed long before this point. Adding checks would suggest a case that cannot reach the new code.

The poster is different. dimensionSource can return item.getPoster(), and copyImageDimensions treats a null image as "copy nothing". In practice the poster is probably always present, because resourceSerializer.serialize(poster) and the getSymbolName call run first. Still, an empty result from the chooser should not turn into a NullPointerException inside the copy. With no image, the plugin resource gets no width or height from an image, and copyDimensions from the media still applies afterwards.

Two comments become false and need fixing. The comment above copyDimensions says the media dimensions overwrite those copied from the first play image. It should say they overwrite those taken from the chosen image. The class Javadoc describes what the plugin resource contains, so it gains a sentence on where its size comes from. Both new methods get a short Javadoc stating the order and the null behaviour.

Take an item with play images [p1] where p1 has width 100 and height 50, pause images [q1], and a poster. Today pList comes from p1 and the plugin resource gets width 100 and height 50, then possibly the media's dimensions. After the change dimensionSource returns p1 and the result is identical. Now take an item with no play images and pause images [q1] where q1 has width 80 and height 40. Today get(0) throws IndexOutOfBoundsException and no plugin resource is returned. After the change the plugin resource gets width 80 and height 40, unless the media carries its own dimensions, in which case copyDimensions overwrites them as it does today. With neither play nor pause images, the poster's width and height are used.

The rest of buildResource stays as it is. The ReferredResources list is media first, then play, then pause. With an empty play list that simply means media followed by the pause images. The manifest is still written with an empty play list in the ImageSet. Whether downstream readers accept an empty play list still has to be checked, but that is outside what this class decides. The pair-key cache and the Format and Location properties are untouched. The single caller only constructs the serializer with a context and a container, so nothing on its side changes.

Tests should pin down four cases. An item with play images keeps the first play image's width and height. An item with only pause images gets the first pause image's size instead of an exception. An item with neither gets the poster's size. Media dimensions still win over whichever image was chosen. A check on ReferredResources order for an empty play list would also guard against an accidental reshuffle later.

@@ -27,6 +27,8 @@
 /**
  * Serializes an audio item as a plugin resource. Its manifest describes the media, the poster and
  * the play and pause images, and the resource refers to the media and both image lists.
+ * The plugin resource takes its width and height from the first play image, from the first pause
+ * image when there are no play images, or from the poster when there are neither.
  */
 public class AudioContainerSerializer extends AbstractContainerSerializer
 {
@@ -85,9 +87,63 @@
 		final Resource pluginResource = context.getObjectFactory().createExternalResource();
 
 		
-		// Width and height come from the first play image, so an empty play image list throws
-		// IndexOutOfBoundsException here.
-		final PropertyMap pList = new PropertyListBuilder(context).build(item.getPlayImages().get(0).getProperties());
+		// Width and height come from the first play image; when there are no play images they
+		// come from the first pause image, and failing that from the poster.
+		copyImageDimensions(pluginResource, dimensionSource(item));
+		
+		final long format = context.getBookFactory().lookup(PropertyName.FormatPlugin.getValue());
+		pluginResource.setProperty(context.findProperty(PropertyName.Format), context.getPropertyManager().createSymbol(format));
+		final Property location = context.getPropertyManager().create(locationUri, context.getBookFactory());
+		pluginResource.setProperty(context.findProperty(PropertyName.Location), location);
+		
+		// Order of ReferredResources: media first, then play images, then pause images. The poster
+		// is not listed.
+		List<Property> referencedResources = new ArrayList<Property>();
+		referencedResources.add(context.getPropertyManager().createSymbol(resourceMedia.getId()));
+		
+		addResourceReferences(referencedResources, playResources);
+		addResourceReferences(referencedResources, pauseResources);
+		final Property references = context.getPropertyManager().createListValue(referencedResources);
+		pluginResource.setProperty(context.findProperty(PropertyName.ReferredResources), references);
+		
+		// Media dimensions, when present, overwrite those copied from the chosen image.
+		copyDimensions(pluginResource, resourceMedia);
+		
+		// Register the plugin resource and pair for future reference.
+		context.registerPairKey(pluginResource, media, poster);
+		
+		return pluginResource;
+	}
+	
+	/**
+	 * Appends one symbol per resource, keeping list order.
+	 */
+	private void addResourceReferences(final List<Property> referencedResources, final List<Resource> resources)
+	{
+		for (final Resource resource : resources)
+		{
+			final Property propRes = context.getPropertyManager().createSymbol(resource.getId());
+			referencedResources.add(propRes);
+		}
+	}
+	
+	/**
+	 * Copies width and height from the given image onto the plugin resource. Every other property
+	 * of that image is dropped. Nothing is copied when there is no image.
+	 * 
+	 * @param pluginResource - The plugin resource that receives the dimensions.
+	 * @param image - The image whose width and height are copied, or null.
+	 * 
+	 * @throws ConversionException
+	 */
+	private void copyImageDimensions(final Resource pluginResource, final ImageResource image) throws ConversionException, SdkException
+	{
+		if (null == image)
+		{
+			return;
+		}
+		
+		final PropertyMap pList = new PropertyListBuilder(context).build(image.getProperties());
 		
 		// Only width and height are kept; every other property of that image is dropped.
 		for (PropertyDef key : pList.getKeys())
@@ -96,41 +152,6 @@
 			if (enumKey == PropertyName.ResourceWidth || enumKey == PropertyName.ResourceHeight) {
 				pluginResource.setProperty(key, pList.get(key));
 			}
-		}
-		
-		final long format = context.getBookFactory().lookup(PropertyName.FormatPlugin.getValue());
-		pluginResource.setProperty(context.findProperty(PropertyName.Format), context.getPropertyManager().createSymbol(format));
-		final Property location = context.getPropertyManager().create(locationUri, context.getBookFactory());
-		pluginResource.setProperty(context.findProperty(PropertyName.Location), location);
-		
-		// Order of ReferredResources: media first, then play images, then pause images. The poster
-		// is not listed.
-		List<Property> referencedResources = new ArrayList<Property>();
-		referencedResources.add(context.getPropertyManager().createSymbol(resourceMedia.getId()));
-		
-		addResourceReferences(referencedResources, playResources);
-		addResourceReferences(referencedResources, pauseResources);
-		final Property references = context.getPropertyManager().createListValue(referencedResources);
-		pluginResource.setProperty(context.findProperty(PropertyName.ReferredResources), references);
-		
-		// Media dimensions, when present, overwrite those copied from the first play image.
-		copyDimensions(pluginResource, resourceMedia);
-		
-		// Register the plugin resource and pair for future reference.
-		context.registerPairKey(pluginResource, media, poster);
-		
-		return pluginResource;
-	}
-	
-	/**
-	 * Appends one symbol per resource, keeping list order.
-	 */
-	private void addResourceReferences(final List<Property> referencedResources, final List<Resource> resources)
-	{
-		for (final Resource resource : resources)
-		{
-			final Property propRes = context.getPropertyManager().createSymbol(resource.getId());
-			referencedResources.add(propRes);
 		}
 	}
 	
@@ -192,4 +213,28 @@
 		return resources;
 	}
 	
+	/**
+	 * 	Chooses the image whose width and height size the plugin resource: the first play image,
+	 * 	else the first pause image, else the poster.
+	 * 
+	 * 	@param item The item whose images are searched.
+	 * 	@return The chosen image, or null when the item has no play images, no pause images and no poster.
+	 */
+	private ImageResource dimensionSource(final ItemContract item)
+	{
+		final List<ImageResource> playImages = item.getPlayImages();
+		if (!playImages.isEmpty())
+		{
+			return playImages.get(0);
+		}
+		
+		final List<ImageResource> pauseImages = item.getPauseImages();
+		if (!pauseImages.isEmpty())
+		{
+			return pauseImages.get(0);
+		}
+		
+		return item.getPoster();
+	}
+	
 }
